The activity base already allows for a host application that is not set up for Hilt: onCreate skips the saved-state holder in that case. The ViewModel factory does not. It always routes through Hilt, so the first ViewModel request from such an activity throws from inside Hilt. This happens, for example, under a plain test application. Any activity built on this base should behave consistently when hosted by a non-Hilt application. Holder setup and ViewModel creation should follow one shared rule, and ViewModels that the platform factory can build should still be created.

Today onCreate asks `getApplication() instanceof GeneratedComponentManager` inline. Only when that holds does it fetch the SavedStateHandleHolder from the activity component manager, keep it in componentManager, and seed its extras. The comment there states the intent plainly: otherwise componentManager stays null, and onDestroy checks for that. So the class already treats a non-Hilt application as a case it has to survive.

getDefaultViewModelProviderFactory ignores that case. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The Hilt activity factory has to reach the activity's component, which goes through generatedComponent and the ActivityComponentManager. That path can only succeed when the application implements GeneratedComponentManager. Under a plain Application, every ViewModel request therefore fails with an IllegalStateException raised by the component manager, even for a ViewModel that needs nothing from Hilt. The two methods disagree about the same condition, and that inconsistency is the gap.

I want the decision in one place. A small public final method answers whether the hosting application is a Hilt application: it fetches getApplication() and tests it against GeneratedComponentManager. onCreate then asks this method instead of repeating the instanceof. getDefaultViewModelProviderFactory asks it as well. When the answer is no, it returns the superclass factory unchanged. When the answer is yes, it wraps that factory with the Hilt activity factory exactly as now. The superclass factory is fetched once up front in both branches, so the call order for a Hilt application stays the same. Before, the super call was evaluated as an argument ahead of getActivityFactory.

I considered making generatedComponent fail fast with its own message for a non-Hilt host. The component manager already throws an IllegalStateException explaining that the activity must be attached to a Hilt application, so that case is handled. I leave generatedComponent and getGeneratedComponentManager alone. I also do not remember the answer in a field. getApplication is cheap, and computing it each time avoids any question of when such a field would be filled relative to attach and onCreate.

Consider a Hilt application first. The method returns true. onCreate takes the same branch as before: it stores the holder and seeds extras only while the holder is invalid. The factory is the Hilt-wrapped one, as before. For production, where the application is generated by Hilt, nothing observable changes.

Now take a test application that extends Application directly and does not implement GeneratedComponentManager, and a ViewModel with a no-argument constructor. At present, ViewModelProvider(activity).get for that class goes through the Hilt factory and ends in the component manager's IllegalStateException. With the new lines the method returns false, the platform default factory is returned, and the ViewModel is built normally. A ViewModel annotated for Hilt with injected constructor parameters still cannot be built there. It now fails with the platform factory's own error about the missing constructor instead of Hilt's message. That is an honest result, because no graph exists to supply those arguments.

There are a few edge cases. If getApplication returned null, the instanceof test gives false, so the factory falls back rather than throwing. onDestroy already tolerates a null componentManager, so that path stays consistent. The method is final so subclasses cannot make the two call sites disagree again. It is public to match the rest of the members here, which the context-available listener in another package reaches directly. The listener probably still triggers injection through generatedComponent, so a non-Hilt host may fail there first. That is existing behaviour, and I am not changing it.

Besides the new method and the two call sites, the header comment needs to describe the fallback, and the onCreate comment must point at the shared check. The android.app.Application import is needed because the method holds the application in a local typed as Application.

A test should pin down three things. Under a Hilt application, getDefaultViewModelProviderFactory still returns the Hilt activity factory and componentManager is set after onCreate. Under a plain Application, the same call returns exactly the object that the superclass factory returns. In that case componentManager stays null after onCreate, and onDestroy completes without touching a holder. A further case could show that a no-argument ViewModel is created under the plain application where it previously threw.

@@ -2,7 +2,9 @@
  * Gives an activity its Hilt wiring: an activity component manager created on first use, a
  * Hilt-aware ViewModel factory, and a saved-state holder kept from onCreate to onDestroy. The
  * constructor registers a context-available listener before onCreate can run. onCreate fetches the
- * holder from the manager and seeds its extras when it is invalid, and onDestroy clears it.
+ * holder from the manager and seeds its extras when it is invalid, and onDestroy clears it. When the
+ * hosting application is not a Hilt application, both the holder setup and the Hilt ViewModel factory
+ * are skipped, and ViewModels come from the platform default factory.
  */
 package com.quabevo.dzswfptzs.module.main;
 
@@ -12,6 +14,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import ui.wiring.ContextAvailableListener;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,12 +57,22 @@
         }
         return generatedComponentManager;
     }
+    /**
+     * Tells whether the hosting application carries the Hilt component tree, that is whether it
+     * implements GeneratedComponentManager. onCreate and getDefaultViewModelProviderFactory both ask
+     * this, so the saved-state holder and the ViewModel factory follow the same rule. A missing
+     * application counts as not Hilt.
+     */
+    public final boolean isHiltApplication() {
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only when the application implements GeneratedComponentManager<Object>; otherwise componentManager stays null, which
-        // onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only when isHiltApplication() holds; otherwise componentManager stays null, which onDestroy
+        // checks, and getDefaultViewModelProviderFactory falls back to the platform factory.
+        if (isHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = getGeneratedComponentManager().getSavedStateHandleHolder();
             componentManager = savedStateHandleHolder;
             // Keeps existing extras; the defaults are stored only while the holder is invalid.
@@ -70,7 +83,13 @@
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application the Hilt factory cannot reach the activity component and would
+        // throw on the first ViewModel request, so the platform factory is returned as is.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
     @Override
     public final void onDestroy() {
